The logout test checks only the in-memory account and the server token. It never checks that logging out is saved, so a restarted app could still come back logged in without any test failing. The login test already reloads the saved account through a second application instance. Logout needs the same kind of check, so the saved login state is covered in both directions.

logInFromLoanTabKeepsAccountAndSendsToken checks that a login is saved, not just held in memory. It builds a second MyApplication, reaches ContextWrapper's protected attachBaseContext by reflection, attaches it to app.getBaseContext(), and asserts that fresh.getAccount().account equals USER. logOutClearsAccountAndServerDropsToken has no matching check. After the "退出成功" toast it asserts only that MyApplication.getAccount(app) is null, which reads the live application. If logout cleared the in-memory field but left the saved account in place, that assertion would pass, and a restarted app would probably load USER again. The server side would not catch this either, because the probe only shows the token being dropped, and the app would simply hold a dead token.

The fix is to read the saved state after logout the same way the login test does. I don't want to copy the four reflection lines into a second test, so I'll move them into a private helper, storedAccount(), next to the existing status probe. It creates the fresh MyApplication, attaches it and returns its getAccount(). The login test then asserts USER against storedAccount().account, which checks exactly what it checks now. The logout test asserts that storedAccount() is null straight after the in-memory assertNull. Writing to storage directly, or clearing some preferences file, would tie the test to a storage format that belongs to MyApplication. The reflection route only asks what a newly started application would load, and that is the behaviour a user notices.

The helper declares throws Exception, because getDeclaredMethod and invoke throw checked reflection exceptions. Both tests that call it already declare throws Exception, so unlike status it does not need to wrap them. I'll move the comment explaining why reflection is used onto the helper. The login test keeps a shorter note saying the check proves the login is stored. The new logout assertion assumes a fresh MyApplication with nothing stored reports a null account. That is probably true, since the static getAccount(app) already returns null after logout and in the failed-login test. I'll still check it against MyApplication before relying on it. The logout is also assumed to clear storage before the toast appears, so I assert at once instead of polling. If it turns out to be asynchronous, the check should move into a waitUntil like the token probe.

For example, after the login screen signs in USER with "login402", the login test's storedAccount().account gives "13700004002", the same as today. In the logout test, MyApplication.getAccount(app) is null after clicking login_out. Today nothing checks what a restart would load. After the change, storedAccount() must return null, so a saved account for "13700004002" would fail the test.

No other test changes. Only tests that call the helper see a difference, and the login test's assertion stays the same apart from being routed through the helper.

@@ -67,14 +67,9 @@
 		Account account = MyApplication.getAccount(app);
 		// The stored account's token must be the one BaseActivity hands out for requests.
 		assertEquals(account.ssoToken, BaseActivity.getSsoToken(app));
-		// A second MyApplication, attached to the same base context through the protected
-		// attachBaseContext by reflection, must load the same account. This shows the login is
-		// stored and not only held in memory.
-		MyApplication fresh = new MyApplication();
-		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-		attach.setAccessible(true);
-		attach.invoke(fresh, app.getBaseContext());
-		assertEquals(USER, fresh.getAccount().account);
+		// A second MyApplication, attached to the same base context, must load the same account.
+		// This shows the login is stored and not only held in memory.
+		assertEquals(USER, storedAccount().account);
 
 		// Feeding LoginActivity's result back to main must switch it to the loan fragment.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -255,6 +250,9 @@
 		click(more, R.id.login_out);
 		assertEquals("退出成功", toast());
 		assertNull(MyApplication.getAccount(app));
+		// A newly created MyApplication must not find the account either, so the logout is stored
+		// and a restarted app does not come back logged in.
+		assertNull(storedAccount());
 		assertTrue(more.findViewById(R.id.more_login_btn).isShown());
 		assertFalse(more.findViewById(R.id.login_out).isShown());
 		click(more, R.id.more_login_btn);
@@ -291,6 +289,19 @@
 		});
 	}
 
+	/**
+	 * Loads the account as a newly started app would. A second MyApplication is attached to the
+	 * same base context through the protected attachBaseContext by reflection, so only what the
+	 * app has stored reaches it, not what is held in memory.
+	 */
+	private Account storedAccount() throws Exception {
+		MyApplication fresh = new MyApplication();
+		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+		attach.setAccessible(true);
+		attach.invoke(fresh, app.getBaseContext());
+		return fresh.getAccount();
+	}
+
 	private int status(String token) {
 		try {
 			// The probe asks messages/count with the token in X-Sso-Token and the v1.0 media type
